The chat input dialog always opens the same way: on its first start it pops up the soft keyboard, and that is the only option. A screen that offers an emoji button next to the chat bar has no way to open the dialog straight onto the emoji panel. A screen that only wants the input bar to appear cannot stop the keyboard from jumping up either. Callers should be able to choose what the dialog opens with: the keyboard, the emoji panel, or neither. Existing callers that choose nothing must keep today's behaviour, where the keyboard pops up once.

Today `onStart` is the only thing that decides what the dialog shows when it appears. It checks `isFirst`. If that is true, it calls `GenseeUtils.showSoftInput(edtChat, 0)` and clears the flag. Every later call does nothing. The keyboard is therefore hard-wired as the opening state, and nothing ever re-arms it. The dialog that owns the holder builds it with `new DialogInputHolder(layout, dialog)` and then calls `inputHolder.onStart()`, so this method is the natural hook for choosing the opening state.

The holder already has everything needed to open the emoji panel without the keyboard. `selectAvatar` shows how: it flips `ivAvatar`, calls `hideKeyBoard`, and then, 150 ms later, sets `emotionHolder` visible according to the button's state. The missing piece is letting a caller ask for that state at start instead of having to simulate a tap afterwards. A tap would first pop the keyboard and then close it again, which is exactly the flicker the feature should avoid.

I want a small set of public start modes on the holder: keyboard, emotion and none. There is one setter to choose between them and a getter so the owning dialog can read back what is set. I use plain int constants rather than an enum or a pair of booleans. The file already models chat modes as ints (`getChatMode() == 0`, `nChatMode == 1`, `nCurSelectIndex == 3`), so ints fit its style. Three values also cannot express the nonsense combination "keyboard and panel both open", which two booleans could.

The default must stay exactly as it is. `nStartMode` starts as the keyboard mode and `isFirst` still starts as true. A caller that never touches the setter therefore gets `showSoftInput` on the first `onStart` and nothing afterwards, as today. The keyboard branch of the new `onStart` is the same single call it replaces, with no extra panel handling around it. The only visible difference is that the method now returns early when `isFirst` is false, instead of wrapping its body in an if.

The setter also re-arms `isFirst`. Without that, a mode chosen after the first start would never take effect, because the flag is cleared once and never set again. With it, each call to the setter buys exactly one automatic application on the next `onStart`. That keeps the existing "only once" spirit: the dialog does not re-pop the keyboard or panel every time it is shown unless someone asked for it. The comment on `isFirst` currently says it is cleared by the first `onStart`. That stops being the whole truth, so I rewrite it to say the flag starts true and is set again by the setter.

For unknown values the setter falls back to the keyboard mode instead of throwing. The file does not validate ints anywhere else, and the keyboard is the one safe behaviour every caller already relies on. A switch with the two non-default modes listed and a default branch expresses that directly. `onStart` uses the same default branch, so even a value that somehow slipped in would open the keyboard.

The emotion mode goes through a small private helper rather than through `emotionPanel(true)`. `emotionPanel` only deselects the button when hiding and never selects it when showing. The helper first sets `ivAvatar` selected, so that the button and panel agree, as the comment on `emotionPanel` asks. It then calls `hideKeyBoard` in case the keyboard is up from elsewhere, and opens the panel after the same 150 ms delay `selectAvatar` uses. Inside the delayed runnable I check `ivAvatar.isSelected()` again. If the user taps the button or the text field within those 150 ms, the tap deselects it, and the panel should not appear afterwards.

I considered calling `selectAvatar()` directly. It toggles instead of setting, so its result would depend on the button's leftover state. It also only posts the panel when `keyBoradStatus == 0`, relying on `keyBoardShow(false)` otherwise. At start I want an unconditional, idempotent result. The explicit helper gives that without disturbing the tap path.

The interaction with `keyBoardShow` matters. When the keyboard closes and the avatar is not selected, the holder dismisses the whole dialog through `hideDialog`. In emotion mode the avatar is selected before `hideKeyBoard` runs. If hiding the keyboard does fire `keyBoardShow(false)`, that path only schedules `emotionHolder.show(true)` again, which is harmless next to the helper's own call. It does not dismiss the dialog. Setting the selection first is therefore essential, and the order in the helper must stay that way.

The none mode simply does nothing in `onStart`. The input bar appears with the keyboard down and the panel closed. `hideDialog` always calls `emotionPanel(false)` before dismissing, so a panel left open from an earlier showing will not reappear. The user can then tap the text field, which brings up the keyboard as usual, or the avatar button, which goes through `selectAvatar` as before.

Two examples. With no setter call, the first `onStart` shows the soft keyboard for `edtChat` and sets `isFirst` to false, and a second `onStart` does nothing; that is identical before and after. After `setStartMode(START_MODE_EMOTION)`, today there is no such call and the keyboard would pop. With the new lines, the first `onStart` selects `ivAvatar`, hides the keyboard, and opens the emoji panel 150 ms later, and a second `onStart` does nothing until the setter is called again. `setStartMode(7)` stores the keyboard mode, so the next `onStart` pops the keyboard.

Nothing else in the file needs to change. `hide`, `hideDialog`, `emotionPanel` and `onClick` already reset the avatar and panel consistently, and `initComp` and `send` do not depend on how the dialog opened. The class header comment describes the dialog's behaviour, so I add a sentence there saying the opening state is chosen by the caller and defaults to the keyboard. The owning dialog keeps compiling unchanged, because the constructor and `onStart` keep their signatures.

A test should pin down several things. A fresh holder's first `onStart` shows the keyboard and its second does nothing. After the emotion mode is set, `onStart` leaves `ivAvatar` selected and the panel shown after the delay, and never calls `showSoftInput`. The none mode leaves the avatar unselected and the panel hidden. An unknown value reads back from the getter as the keyboard mode. Calling the setter after a start re-arms exactly one more application. Finally, deselecting the avatar before the delayed runnable runs keeps the panel closed.

@@ -4,6 +4,8 @@
  * panel. The dialog is dismissed when the keyboard closes while the panel is not chosen, or when a
  * touch ends on the top area. initComp takes the chat holder from the hosting live activity and
  * registers for chat-mode changes. send routes each message to that holder's sendPublicMsg.
+ * What the dialog opens with on start (the keyboard, the emoji panel or neither) is chosen by
+ * the caller through setStartMode; the keyboard is the default.
  */
 package com.gensee.glivesdk.holder.chat;
 
@@ -35,13 +37,53 @@
     private CustomInputDialog mDialog;
     private ChatHolder chatHolder;
     /**
-     * Cleared by the first onStart, so the keyboard pops up automatically only once.
+     * Start mode: onStart pops up the soft keyboard for the input. This is the default.
+     */
+    public static final int START_MODE_KEYBOARD = 0;
+    /**
+     * Start mode: onStart selects the avatar button and opens the emoji panel instead of the
+     * keyboard.
+     */
+    public static final int START_MODE_EMOTION = 1;
+    /**
+     * Start mode: onStart opens neither the keyboard nor the emoji panel.
+     */
+    public static final int START_MODE_NONE = 2;
+
+    /**
+     * What the next onStart opens; one of the START_MODE_ values.
+     */
+    private int nStartMode = START_MODE_KEYBOARD;
+    /**
+     * True until onStart has applied nStartMode. It starts true and setStartMode sets it again,
+     * so each chosen start mode is applied automatically only once.
      */
     private boolean isFirst = true;
 
     public DialogInputHolder(View rootView, Object data) {
         super(rootView, data);
         mDialog = (CustomInputDialog) data;
+    }
+
+    /**
+     * Chooses what the next onStart opens and arms it to run once more. An unknown mode falls
+     * back to START_MODE_KEYBOARD.
+     */
+    public void setStartMode(int startMode) {
+        switch (startMode) {
+            case START_MODE_EMOTION:
+            case START_MODE_NONE:
+                nStartMode = startMode;
+                break;
+            default:
+                nStartMode = START_MODE_KEYBOARD;
+                break;
+        }
+        isFirst = true;
+    }
+
+    public int getStartMode() {
+        return nStartMode;
     }
 
     /**
@@ -194,13 +236,44 @@
     }
 
     /**
-     * Shows the soft keyboard for edtChat only on the first call; later calls do nothing.
+     * Applies the start mode on the first call, and again on the first call after each
+     * setStartMode; later calls do nothing. The keyboard mode shows the soft keyboard for edtChat,
+     * the emotion mode opens the emoji panel and the none mode leaves both closed.
      */
     public void onStart() {
-        if (isFirst) {
-            GenseeUtils.showSoftInput(edtChat, 0);
-            isFirst = false;
-        }
+        if (!isFirst) {
+            return;
+        }
+        isFirst = false;
+        switch (nStartMode) {
+            case START_MODE_EMOTION:
+                openEmotionOnStart();
+                break;
+            case START_MODE_NONE:
+                break;
+            default:
+                GenseeUtils.showSoftInput(edtChat, 0);
+                break;
+        }
+    }
+
+    /**
+     * Selects the avatar button first, so a keyboard-close callback opens the panel instead of
+     * dismissing the dialog, keeps the keyboard down and opens the panel after 150 ms, the same
+     * delay selectAvatar uses. The panel opens only if the button is still selected by then.
+     */
+    private void openEmotionOnStart() {
+        ivAvatar.setSelected(true);
+        hideKeyBoard();
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (ivAvatar.isSelected()) {
+                    emotionHolder.show(true);
+                }
+            }
+        }, 150);
     }
 
     @Override
